The contract list screen can only take a result, a title or a message while its view exists. A result or title that arrives before the first view throws UninitializedPropertyAccessException. One that arrives after the view is destroyed goes to the old view, so the next view starts with a spinner and has no trace of it. Anything that arrives while there is no view should be kept and shown as soon as the next view is ready. If several of one kind arrive, only the latest matters. Calls made while a view exists should behave as they do today.

The four functions that feed this fragment are companiesReceived, companiesError, makeSnackbar and updateTitle, and all of them go straight to lateinit view properties. The comment above those properties says so openly: calling any of them before onCreateViewGuarded has bound the views throws UninitializedPropertyAccessException. That is an accurate warning, but it leaves the problem to callers, who are badly placed to know where the fragment is in its lifecycle.

The gap is real because onCreateGuarded calls getOrCreateSubscription, and the comment there states that this happens before any view exists. From that moment there is something that can produce an outcome and nothing to show it on. Whether the base class already delays delivery until the fragment is resumed still has to be checked. Even if it does, these are public functions, and the fragment should not depend on that timing.

The second window is quieter. After the view is destroyed, the lateinit properties still refer to the old view until the next onCreateViewGuarded replaces them. A call in that period does not fail on an uninitialized property; it changes the visibility of widgets nobody can see. The next view then calls showLoading and stays on the spinner until another outcome arrives. If the subscription regards its result as delivered, that may never happen.

Take a list of three records passed to companiesReceived before the first view. At present the first statement reads m_listLoading, which is not initialized, so the call throws and the three records are lost. With the new behaviour the call returns normally and the three records are held. When onViewCreatedGuarded runs, m_listLoading becomes GONE and the same three records go through the existing non-empty branch.

Take companiesError called after the view has been destroyed. At present it sets the old m_listLoading to GONE and builds a snackbar against the old container, so the next view shows a spinner with no explanation. With the new behaviour the error is logged at once and its visible part waits. The next view enters its loading state, leaves it during onViewCreatedGuarded, and shows the snackbar for IMPACT_COULD_NOT_LOAD_CONTRACTS.

The simplest alternative is to return early when there is no view. That removes the exception, but it drops the outcome and turns a crash into an endless spinner, which is harder to notice. Checking whether the lateinit properties are initialized is not enough either, because they remain initialized after the view is destroyed. The fragment's own view property covers both windows, since it is null before the view is created and again after it has been destroyed. It also saves me from maintaining a separate flag.

I keep three separate things, because they answer different questions: the outcome of the contract request, the title and the message. A received list and an error are two versions of the same outcome, so they share one slot. If an error is followed by a list while there is no view, only the list should appear. Two slots for them would force me to work out later which one was newer.

For the outcome I store a function rather than a list plus an error marker. companiesReceived and companiesError keep their names and signatures, and each passes its visible work to deliverOutcome, which either runs it or holds it. The visible work moves into showContracts and showCompaniesError with its statements unchanged. Logging stays in companiesError itself, so a held error is logged once, at the time it happens, and not again when it is shown.

The list needs some care once it can outlive the call. The caller owns it and may clear or refill it after companiesReceived returns, which would change what the next view shows. I therefore copy it with toList before passing it on. The copy has the same elements in the same order, including null records, so the display code receives the same content as before. Copying when a view already exists is slightly wasteful, but it keeps one path for both cases.

Held values must not overwrite newer ones. The call to super.onViewCreatedGuarded comes before the held content is shown, and it is possible that the base class delivers something during that call. For this reason every direct delivery clears the matching slot. If a fresh title reaches updateTitle while a view exists, an older held title is discarded and cannot replace it a moment later. The same rule applies to the outcome and the message.

The order in which held content is shown matters for snackbars. A later snackbar takes the place of an earlier one, so when a message and an error are both waiting, the one shown last is the one the user reads. I show the message first and the outcome second. An error otherwise leaves the list area without any explanation, because the no-results view stays hidden in that case, so the error is the text that has to survive.

onViewCreatedGuarded is the right place to show held content. By then the views are bound and showLoading has run, so the spinner cannot be switched back on over a finished result. Doing it inside onCreateViewGuarded would be too early, because the fragment's view property is still null there and makeSnackbar would simply hold its text again. I empty the slots before showing anything, so each held value is used for one view only. The comment beside showLoading also needs to mention this new way out of the loading state.

What I leave alone is a result that has already been shown on a view that is later destroyed. It is not held, so a recreated view still starts with the spinner and relies on another delivery, as it does now. Repeating such results would also repeat old error snackbars. For callers nothing else moves: ImpactListActivity creates the fragment with its no-argument constructor, and that keeps working. The differences a caller can notice are that early calls no longer throw and that calls between two views take effect on the next one.

A test should call companiesReceived before the view exists and check that nothing is thrown, and that the spinner is gone once the view is created. It should repeat this with an empty list and expect the no-results view. Another case should send an error and then a list while there is no view, and expect only the list. A third should destroy the view, call updateTitle twice, recreate the view and expect the second title. Finally, changing the caller's list after an early companiesReceived should not affect what is displayed.

@@ -35,14 +35,27 @@
 class ImpactListFragment : BaseFragment<ImpactListSubscription>(), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * These views are bound in onCreateViewGuarded; calling companiesReceived, companiesError,
-     * makeSnackbar or updateTitle before then throws UninitializedPropertyAccessException.
+     * These views are bound in onCreateViewGuarded and keep pointing to the old view after it is
+     * destroyed. companiesReceived, companiesError, makeSnackbar and updateTitle may be called
+     * without a view; what they deliver is then held for the next one.
      */
     lateinit var m_contractListFragmentContainer : View
     lateinit var m_listLoading : View
     lateinit var m_noResultsView : View
     lateinit var m_titleView : View
     lateinit var m_titleViewModel : TitleViewModel
+
+    /**
+     * Shows the latest contracts or error that arrived while there was no view. Both share this
+     * one slot, so a newer outcome replaces an older one of either sort.
+     */
+    private var m_pendingOutcome : (() -> Unit)? = null
+
+    /** The latest title that arrived while there was no view. */
+    private var m_pendingTitle : TitleDataModel? = null
+
+    /** The latest snackbar text that arrived while there was no view. */
+    private var m_pendingMessage : String? = null
 
     /**
      * Forwards each text it receives to makeSnackbar; it exists for the fragment's whole life but
@@ -97,17 +110,35 @@
     }
 
     /**
+     * Logs the failure at once; its visible part waits for the next view if there is none now.
+     */
+    fun companiesError() {
+        LogUtils.logError("ImpactQueryContractActivity - Could not load top movers.")
+        deliverOutcome { showCompaniesError() }
+    }
+
+    /**
      * Hides the spinner but leaves the no-results view hidden, so the failure shows only through
      * the snackbar.
      */
-    fun companiesError() {
-        LogUtils.logError("ImpactQueryContractActivity - Could not load top movers.")
+    private fun showCompaniesError() {
         m_listLoading.visibility = View.GONE
         val text = ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
         makeSnackbar(text)
     }
 
+    /**
+     * Ends the loading state with the given contracts, or holds them for the next view if there
+     * is none now.
+     */
     fun companiesReceived(topContracts: List<Record?>) {
+        // The contracts may be shown long after this call, so later changes to the caller's list
+        // must not reach them.
+        val contracts = topContracts.toList()
+        deliverOutcome { showContracts(contracts) }
+    }
+
+    private fun showContracts(topContracts: List<Record?>) {
         m_listLoading.visibility = View.GONE
 
         // The spinner is hidden in both branches; an empty list shows the no-results view and
@@ -119,12 +150,55 @@
         }
     }
 
+    /**
+     * Runs the outcome now if there is a view, otherwise holds it for the next one. An outcome
+     * that is shown directly is newer than a held one and therefore discards it.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null) {
+            m_pendingOutcome = outcome
+            return
+        }
+
+        m_pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Shows whatever arrived while there was no view. Everything held is used for one view only.
+     */
+    private fun showPendingContent() {
+        val title = m_pendingTitle
+        val message = m_pendingMessage
+        val outcome = m_pendingOutcome
+
+        m_pendingTitle = null
+        m_pendingMessage = null
+        m_pendingOutcome = null
+
+        title?.let { updateTitle(it) }
+        // The outcome comes last, so that the snackbar of an error is not replaced by an older
+        // message.
+        message?.let { makeSnackbar(it) }
+        outcome?.invoke()
+    }
+
+    /**
+     * Shows the text, or holds it for the next view if there is none now.
+     */
     fun makeSnackbar(text : String) {
+        if (view == null) {
+            m_pendingMessage = text
+            return
+        }
+
+        m_pendingMessage = null
         Snackbar.make(m_contractListFragmentContainer, text, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        // The subscription is obtained before any view exists.
+        // The subscription is obtained before any view exists; anything delivered that early is
+        // held until onViewCreatedGuarded.
         getOrCreateSubscription()
     }
 
@@ -155,7 +229,9 @@
         noResultView.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
         noResultDetailsView.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
 
-        // The screen stays in this loading state until companiesReceived or companiesError runs.
+        // The screen stays in this loading state until an outcome is shown: either one held from
+        // before this view existed, in onViewCreatedGuarded, or the next one that companiesReceived
+        // or companiesError delivers.
         showLoading()
 
         return root
@@ -193,9 +269,21 @@
 
         val universalBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
         m_broadcastReceiver.register(universalBroadcastManager)
-    }
-
+
+        // The views are bound and in the loading state by now, so held content can replace it.
+        showPendingContent()
+    }
+
+    /**
+     * Updates the toolbar title, or holds the data for the next view if there is none now.
+     */
     fun updateTitle(titleData : TitleDataModel) {
+        if (view == null) {
+            m_pendingTitle = titleData
+            return
+        }
+
+        m_pendingTitle = null
         m_titleViewModel.update(titleData)
     }
 }
